Seats without a gender often stay blank on sleeper and mixed-deck layouts. The neighbour lookup only checks the cell directly beside a seat's starting column on its first row. So a two-column berth is never found as a neighbour, and a seat never looks past its own right edge. An upper-deck seat at the same row and column can hide the real lower-deck neighbour, and a right neighbour with no gender wipes out a gender already taken from the left. Gender filling should work across a seat's full extent, per deck, and never downgrade a found gender to blank.

Today the mapper builds one map keyed by row and starting column, shared by both decks. A seat with an empty gender looks up the keys for column minus one and column plus one on its own row. It accepts a neighbour that is not an aisle and has the same deck. The left result is taken first, and then the right result overwrites it whenever the right neighbour qualifies.

Several layout facts slip through that design, and this class gets them from its own response data. Seats have a height and a width, and the mapper already relies on those for deck bounds. A seat at column 5 with width 2 covers columns 5 and 6, as the right-edge comment says. The map, however, only holds column 5. A seat at column 7 looking left asks for column 6 and finds nothing. The wide seat itself looks right at column 6, which is its own second half, and never reaches column 7. The same is true vertically: a seat with height 2 only ever checks its first row.

The shared key space is the second cause. The comment on the first pass admits that when two seats share a row and column, the later one keeps the key and the deck check rejects it. That rejection is correct, but the lower-deck neighbour that should have been found is simply gone. Every lower-deck seat next to a cell where an upper-deck seat listed later in the response sits at the same position loses its inference.

The third cause is ordering. When the right neighbour qualifies but its own gender is empty, the assignment still runs and replaces a gender already taken from the left with an empty string. The comment says the right one wins when both qualify, which is a fine tie-break between two real genders. It makes no sense when the right one has nothing to give.

My plan is to index, per deck, every cell a seat covers. The key becomes deck, row and column, joined by a separator held in one constant so the three parts cannot run together. The first pass loops over rows from the seat's row to row plus height minus one, and over columns from its column to column plus width minus one. It puts the seat under each of those keys. A height or width below 1 would otherwise make the loop cover nothing. I run both spans through a small helper that clamps to at least 1, so every seat still occupies its own cell. Two seats of one deck covering the same cell still resolve to the later one, which keeps the old last-wins behaviour within a deck.

The lookup moves into a helper that takes the seat and one column to probe. It walks every row the seat spans, from the top row down. It returns the gender of the first neighbour it finds there that is not an aisle, is not the seat itself, and has a non-empty gender. If it finds none, it returns an empty string. The left probe uses column minus one. The right probe uses column plus the clamped width, which is the first column past the seat's right edge. The deck check is no longer needed, because the key already carries the deck. The self check is cheap insurance against a malformed response where a seat's span wraps onto its own probe cell.

In the call site I keep the documented precedence: right wins over left. But I apply it only between non-empty results. If the right probe returns a gender, it is used. Otherwise the left probe's gender is used if there is one. Otherwise the seat keeps its empty gender. The agent 30245 rule stays where it is, right after this block, so it still clears whatever inference found.

I considered a smaller fix that keeps the old map and only adds a deck prefix to the key. That cures the collision but leaves wide and tall berths unresolved, and those are exactly the sleeper layouts where gender matters. I also considered probing several columns to the left to find the start of a wide neighbour. That means guessing how far to look, while indexing covered cells answers it exactly and costs one put per covered cell. Charts are small, so that cost is negligible.

First example: deck 1, row 1. Seat A is at column 1, width 2, height 1, gender "F". Seat B is at column 3, width 1, gender "", with nothing else on the row. Today B looks up "1*2", which is absent, and "1*4", which is absent, so B stays "". With the new index, column 2 of deck 1 row 1 maps to A, so the left probe returns "F" and B becomes "F". A itself does not change, since it already has a gender.

Second example: deck 1, row 2. Seats are at columns 1, 2 and 3, with genders "M", "" and "". None is an aisle. Today the middle seat takes "M" from the left, then the right seat qualifies and overwrites it with "", so the result is "". Under the new lines the right probe finds no non-empty gender, so the left result "M" stands. The seat at column 3 also looks left, reaches the middle seat, and passes over it because its raw gender is empty. It does not chain-infer, so it stays "" unless something to its right has a gender. That matches today, where inference also reads the neighbour's raw gender rather than an inferred one.

Third example: a deck-1 seat at row 1, column 1 with "F", and a deck-2 seat at row 1, column 1 listed later in the response. A deck-1 seat at column 2 with no gender currently finds the deck-2 seat under "1*1", rejects it on deck, and ends with "". Under per-deck keys it finds the deck-1 seat and takes "F".

Nothing else in the mapper changes. Fares, service charge, discount, the Seat.create arguments, the available counts, deck bounds, the left and right column figures and the SeatChart.create call all stay as they are. Only the gender value passed into Seat.create can differ, and only for seats whose response gender is empty. The route API keeps mapping through the same constructor. The slips test still gets a Seat back from call. Its gender would differ only if its fixture has blank genders next to wide or tall seats, blank seats that are themselves wide or tall, right-hand blanks, or seats of both decks at the same position.

The header comment and the first-pass comment both describe the old single row-and-column index and the shared key space. I rewrite them so they describe per-deck covered cells. The comment above the gender block gains a note that every spanned row is searched and that neighbours without a gender are skipped. The right-before-left comment stays, because the precedence it states still holds between real genders.

Tests should pin down several cases. A blank seat right of a width-2 seat inherits its gender. A width-2 blank seat finds a neighbour at column plus 2. A height-2 blank seat finds a neighbour beside its second row. An empty right neighbour no longer erases a left gender. Same-position seats on the two decks no longer hide each other. An aisle neighbour on the first row is skipped in favour of a qualifying one on the next spanned row. Agent 30245 still yields empty genders throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a seat-chart response into a SeatChart with a lower deck (deck 1) and a second deck that
  * takes every seat whose deck is not 1. If the response status is false, it returns null instead.
- * A first pass indexes every seat by row and column so that the second pass can look up
- * neighbours. The second pass prices each seat, fills in a missing gender, builds the model Seat,
+ * A first pass indexes, per deck, every row and column cell that each seat covers so that the
+ * second pass can look up neighbours, including those of seats wider or taller than one cell. The
+ * second pass prices each seat, fills in a missing gender, builds the model Seat,
  * and grows that deck's size bounds and available count. The route's discount settings and the
  * agent id are fixed at construction and apply to every seat.
  */
@@ -26,6 +27,9 @@
   private final Route route;
   private final int agentId;
 
+  // Separates deck, row and column in a seat grid key; none of them can contain it.
+  private static final String KEY_SEPARATOR = "*";
+
   public GetChartMapper(Route route, int agentId) {
     this.route = route;
     this.agentId = agentId;
@@ -38,6 +42,8 @@
 
     List<Seat> firstDeckSeatList = new ArrayList<>();
     List<Seat> secondDeckSeatList = new ArrayList<>();
+    // Keyed by deck, row and column of every cell a seat covers, so a seat two columns wide can be
+    // found from either of its columns and seats of different decks never share a key.
     Map<String, com.fendadex.microid.coreapi.dto.getchart.Seat> seatMap = new HashMap<>();
     int firstDeckAvailableCount = 0;
     int secondDeckAvailableCount = 0;
@@ -51,9 +57,15 @@
     int fdLeftColumn = 1000, fdRightColumn = 0;
 
     for (com.fendadex.microid.coreapi.dto.getchart.Seat seat : response.getAPIGetChartMicrositeResult().getSeats()) {
-      // Seats of both decks share one key space, so when two seats share a row and column the
-      // later one keeps the key; the deck check in the neighbour lookup can then reject it.
-      seatMap.put(seat.getRowNo() + "*" + seat.getColumnNo(), seat);
+      // When two seats of one deck cover the same cell the later one keeps it. A height or width
+      // below 1 still covers the seat's own cell.
+      int lastRow = seat.getRowNo() + spanOf(seat.getHeight()) - 1;
+      int lastColumn = seat.getColumnNo() + spanOf(seat.getWidth()) - 1;
+      for (int row = seat.getRowNo(); row <= lastRow; row++) {
+        for (int column = seat.getColumnNo(); column <= lastColumn; column++) {
+          seatMap.put(cellKey(seat.getDeck(), row, column), seat);
+        }
+      }
     }
 
     for (com.fendadex.microid.coreapi.dto.getchart.Seat s : response.getAPIGetChartMicrositeResult().getSeats()) {
@@ -63,20 +75,19 @@
       double discount = route.hasDiscount()
           ? AmountCalcUtil.getDiscount(fare, route.discountPercent(), route.discountAmount()) : 0;
 
-      // Seats without a gender take it from an adjacent non-aisle seat on the same deck
+      // Seats without a gender take it from an adjacent non-aisle seat on the same deck. Every row
+      // the seat spans is searched on its left and right edges, and a neighbour without a gender
+      // of its own is passed over.
       String gender = s.getGender();
       if (gender.equals("")) {
-        com.fendadex.microid.coreapi.dto.getchart.Seat leftNeighbour = seatMap.get(
-            s.getRowNo() + "*" + (s.getColumnNo() - 1));
-        com.fendadex.microid.coreapi.dto.getchart.Seat rightNeighbour = seatMap.get(
-            s.getRowNo() + "*" + (s.getColumnNo() + 1));
-        if (leftNeighbour != null && !leftNeighbour.isIsAisle() && leftNeighbour.getDeck() == s.getDeck()) {
-          gender = leftNeighbour.getGender();
-        }
+        String leftGender = neighbourGender(seatMap, s, s.getColumnNo() - 1);
+        String rightGender = neighbourGender(seatMap, s, s.getColumnNo() + spanOf(s.getWidth()));
         // The right neighbour is checked after the left, so when both qualify the seat takes the
         // right one's gender.
-        if (rightNeighbour != null && !rightNeighbour.isIsAisle() && rightNeighbour.getDeck() == s.getDeck()) {
-          gender = rightNeighbour.getGender();
+        if (!rightGender.equals("")) {
+          gender = rightGender;
+        } else if (!leftGender.equals("")) {
+          gender = leftGender;
         }
       }
 
@@ -142,4 +153,33 @@
         response.getAPIGetChartMicrositeResult().getSeats().size(),
         fdLeftColumn, fdRightColumn);
   }
+
+  /** Number of rows or columns a seat covers; values below 1 cover a single cell. */
+  private static int spanOf(int size) {
+    return Math.max(1, size);
+  }
+
+  private static String cellKey(int deck, int row, int column) {
+    return deck + KEY_SEPARATOR + row + KEY_SEPARATOR + column;
+  }
+
+  /**
+   * Returns the gender of the first non-aisle seat found in the given column on any row that the
+   * seat spans, searching from its top row down, or "" if none there has a gender. Only seats on
+   * the seat's own deck are indexed under its deck, and the seat itself is skipped.
+   */
+  private static String neighbourGender(
+      Map<String, com.fendadex.microid.coreapi.dto.getchart.Seat> seatMap,
+      com.fendadex.microid.coreapi.dto.getchart.Seat seat, int column) {
+    int lastRow = seat.getRowNo() + spanOf(seat.getHeight()) - 1;
+    for (int row = seat.getRowNo(); row <= lastRow; row++) {
+      com.fendadex.microid.coreapi.dto.getchart.Seat neighbour =
+          seatMap.get(cellKey(seat.getDeck(), row, column));
+      if (neighbour != null && neighbour != seat && !neighbour.isIsAisle()
+          && neighbour.getGender() != null && !neighbour.getGender().equals("")) {
+        return neighbour.getGender();
+      }
+    }
+    return "";
+  }
 }
